The tab strip cannot be scrolled by hand: it throws away every touch it receives and only moves when the pager moves. When there are more tabs than fit on the screen, the user cannot drag the strip to reach the tabs that are off-screen. Screens that need this should be able to turn on hand scrolling. Every screen that does not turn it on should keep today's behaviour.

Today `onTouchEvent` always returns false. `HorizontalScrollView` therefore never gets to run its own drag and fling handling. The strip's position is driven only by `scrollToChild`, which is called from the page listener, from `previousTab` and `nextTab`, and from the global layout listener. Tab children still get their clicks, but a strip with a row of titles wider than the viewport simply cuts off the tail. The only way a user reaches a far tab is to swipe the pager page by page.

I want an opt-in switch held in a field, `touchScrollEnabled`, and a public setter. When the switch is on, `onTouchEvent` hands the event to `super.onTouchEvent`. When it is off, the method returns false exactly as now. The default is false, set by the field's default value, so the screens that use the strip now keep identical behaviour until they ask for the new one. I considered reading it from an XML attribute alongside `expandTabs`, but those attributes come through styleable indices from another resource class that I would have to extend. A setter fits how callers already configure the strip with `setTextColorRes` before binding the pager.

The subtle part is `lastScrollX`. `scrollToChild` skips `scrollTo` whenever the computed target equals the cached value. That is only safe while nothing else moves the strip. Once the user can drag it, the cache goes stale. Take a current tab whose left edge is at 400. After the pager settles, `lastScrollX` is 400. The user then drags the strip back to scroll position 0. On the next idle state `onPageScrollStateChanged` calls `scrollToChild` with the same tab and an offset of 0. The target is 400 again, which matches the cache, so the call is skipped and the strip stays at 0 with the selected tab off-screen. To avoid that, every touch handled in enabled mode sets `lastScrollX` to `Integer.MIN_VALUE`. A target is a child's `getLeft()` plus an offset and can never be that value, so the next `scrollToChild` always applies. With the switch off no hand scroll happens, so the cache stays valid and is left alone.

Edge cases: `HorizontalScrollView` may still intercept a drag that starts on a tab. That already happens today and simply cancels the tab's click. With the switch on, the intercepted drag now actually scrolls. Page swipes keep driving the strip through `onPageScrolled`, so a hand scroll is overridden as soon as the pager moves, which is the intended priority. The file's header comment says the strip ignores its own touch events, and the comment in `onTouchEvent` says the same. Both need rewording so they describe this as the default rather than the only behaviour.

A test should pin down three things. With the switch off, `onTouchEvent` still returns false for a move event. With the switch on, a drag changes `getScrollX()`. After a hand scroll, an idle page-state callback brings the strip back to the current tab's left edge, even when that target equals the last value set from code.

@@ -3,9 +3,9 @@
  * setViewPager or setViewPagerFlagged installs PageListener on the pager and builds the tabs.
  * PageListener scrolls the strip as pages move, moves the selected background to the current page,
  * and forwards every event to the public pageChangeListener. In flagged mode the selected tab also
- * gets a larger white font, and the other tabs get a smaller tip-coloured font. The strip ignores
- * its own touch events, so it moves only from code, and currentPosition is kept across saved
- * instance state.
+ * gets a larger white font, and the other tabs get a smaller tip-coloured font. By default the
+ * strip ignores its own touch events, so it moves only from code; setTouchScrollEnabled lets the
+ * user drag it by hand. currentPosition is kept across saved instance state.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -79,6 +79,12 @@
      * can be reset when the selection moves.
      */
     private int selectedPosition;
+    /**
+     * When true the strip hands its touch events to HorizontalScrollView, so a row of tabs wider
+     * than the screen can be dragged by hand. It is false by default, which keeps the strip moving
+     * only from code.
+     */
+    private boolean touchScrollEnabled;
 
     public WidgetPagerSlidingTabStrip(Context context){
         this(context, null);
@@ -328,10 +334,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Lets the user drag-scroll the strip, for example when the tabs do not fit on screen.
+     */
+    public final void setTouchScrollEnabled(boolean enabled){
+        touchScrollEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Returning false means the strip does not drag-scroll from touches, while its tab
-        // children still receive their clicks.
+        if(touchScrollEnabled){
+            // A hand scroll moves the strip away from lastScrollX, so the cached value is dropped
+            // and the next scrollToChild always applies its target.
+            lastScrollX = Integer.MIN_VALUE;
+            return super.onTouchEvent(event);
+        }
+        // With touch scrolling off, returning false means the strip does not drag-scroll from
+        // touches, while its tab children still receive their clicks.
         return false;
     }
 
